When the reply screen cannot load its reply, it always says "帖子找不到了" and stops there. That is wrong when the request simply failed, for example on a dropped connection: the reply still exists, but the user is told it is gone and has no way to try again except leaving and reopening the screen, which is awkward when it was opened from a push notification. A failed request should say that loading failed and let the user tap the message to load again. A reply that the server really no longer has should keep today's not-found message.

Today onCreate does all the loading inline. It checks the intent extra, inflates the layout and sets up the list. It then shows the loader's parent container and the spinning image, hides the error text, starts the animation and fires the Ion request, all in one pass. In the callback the spinner and its container are hidden. A TopicReply with non-null comments goes to showCommentHeader. Every other outcome gets the same text, "帖子找不到了", with the error text's container made visible. Nothing in the file can start the request a second time.

The callback already receives the exception as e, but the code only logs the reply and never looks at e. So two quite different situations end up on the same screen. In one, the request never produced a response because of a timeout, no network or a parse failure. In the other, the server answered and the reply has no comments, which means the reply is really gone. The first is temporary and worth another try. The second will not change on a reload. Treating the first as "not found" is misleading, and it leaves the user stuck.

The screen is reached from the comment message list and from a push notification. From the notification the user may well be on a poor connection, since they just tapped a system notice. Backing out and finding the reply again is not a reasonable way to recover there.

I want the request and its loader handling to be callable more than once. So I split onCreate at the point where the loader setup begins. Everything from the animation through the Ion call moves into a private loadReply method, and onCreate ends by calling it. The request lines keep their exact indentation because the new method body sits at the same depth. So the request itself, its body parameters and the callback stay as they are. The early returns at the top of onCreate still stop before setContentView and before any request, so the comment about them stays true.

To decide whether a tap on the error should reload, I keep one boolean field, retryable. loadReply clears it at the start. The callback sets it only on the failure path, and only when topicReply is null and e is not null, meaning there was an error and nothing came back. A response that parsed but lacks comments leaves retryable false and keeps the not-found text. A null reply with a null exception, probably an empty body, also keeps the not-found text, because I have no error to point at and reloading is unlikely to help.

The error text gets one click listener, set once in onCreate right after the list setup. On a tap it checks retryable. If the flag is set, it hides the error text's parent container, the one the failure path made visible, and then calls loadReply. loadReply shows the loader's parent container again, hides the error text and restarts the spinner, the same as on the first load. I hide the error container in the listener and not inside loadReply on purpose. The first load then touches exactly the views it touches today. Probably the error text and the spinner share a container or sit on top of each other in the layout. If they share one, hiding it first and then showing the loader's parent in loadReply leaves it visible, so either arrangement works.

I thought about a separate in-flight flag to guard against double taps. loadReply clears retryable at once and hides the error text, so a second tap has nothing visible to hit, and the listener checks the flag anyway. One flag is enough. I also thought about making every failure retryable, including the not-found case. But that would invite the user to keep tapping a message for a reply that the server has already said is gone. It would also blur the difference the task is about.

The failure message text needs a choice. I use "加载失败，点击重试" for the retryable case, which tells the user both what happened and what to do. The not-found branch keeps "帖子找不到了" unchanged. The callback comment that says a missing response shows the not-found text is now false, so I rewrite it to describe both branches. The file's header comment also says onCreate starts the loader and requests the reply. I extend it to say that a failed request can be retried from the error text.

One edge case is worth checking. Could a retry after a success add a second list header? showCommentHeader adds the header view and sets the adapter, and it runs only on success. Retry is offered only after a failure, which never reaches showCommentHeader, and retryable is false after a success. So no path adds the header twice. The title bar's right text also still gets its click handler only in showCommentHeader, so it stays inert until a load succeeds, as today. onActivityResult is untouched. It still relies on commentList, which is set only on success. A result can only come back after the user has opened the comment from the loaded list.

Here is an example. Suppose the device is offline when the screen opens from a notification with commentsId "123". Ion calls back with a non-null e and a null topicReply. Under the present lines the spinner disappears, the text reads "帖子找不到了", and tapping it does nothing. Under the new lines the text reads "加载失败，点击重试" and retryable is true. A tap hides the error container and shows the spinner again. The same commentsId and loginUserId are posted again, and if the connection is back, showCommentHeader fills the list.

A second example is the server answering with a TopicReply whose comments is null. Both before and after, the screen shows "帖子找不到了", and after the change retryable is false, so a tap is ignored.

A test should cover three things. First, a callback with an exception and no result sets the retry text and a reload follows on tap. Second, a callback with a result but null comments keeps the not-found text and ignores taps. Third, a successful reload after a failure adds exactly one header and one item to the list. The callers need no change, since they still pass only the comments id extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one reply, looked up by the comments id in the intent, with its parent topic's title above
- * it. onCreate starts a spinning loader and requests the reply. On success, showCommentHeader adds
+ * it. onCreate starts a spinning loader and requests the reply; if the request fails without any
+ * response, the error text offers a retry and tapping it requests again. On success, showCommentHeader adds
  * the title header, wires the title bar's right text to open the full topic, and gives the comment
  * adapter a one-item list. onActivityResult merges new sub-replies and like-count changes returned
  * under request code 334 into that item and redraws the list.
@@ -58,6 +59,11 @@
     private List<Comment.CommentData> commentList;
     private TopicCommentListAdapter adapter;
     private String commentsId;
+    /**
+     * True only after a request failed without any response; the error text then reloads on tap.
+     * A response without a reply leaves it false, since loading again would find nothing either.
+     */
+    private boolean retryable;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,27 @@
         lvSimpleDetails.setHeaderDividersEnabled(false);
         lvSimpleDetails.setFooterDividersEnabled(false);
 
+        // Tapping the error text reloads the reply, but only after a request that brought back no
+        // response at all; a reply the server no longer has stays on the not-found text.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if(retryable){
+                    // Hides the error container shown by the failure before the loader comes back.
+                    ((View) tvError.getParent()).setVisibility(View.INVISIBLE);
+                    loadReply();
+                }
+            }
+        });
+
+        loadReply();
+    }
+
+    /**
+     * Starts the spinning loader and requests the reply named by commentsId. Runs once from
+     * onCreate and again for each tap on a retryable error.
+     */
+    private void loadReply() {
+        retryable = false;
         // The loader's parent container is shown along with the spinning image, and the error text
         // stays hidden until the request settles.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
@@ -100,12 +127,14 @@
                 pb.clearAnimation();
                 pb.setVisibility(View.INVISIBLE);
                 ((View) pb.getParent()).setVisibility(View.INVISIBLE);
-                // A missing response, or one without comments, shows the not-found text in its
-                // container instead of the list.
+                // A failed request with no response shows a tap-to-retry text; a response without
+                // comments shows the not-found text. Either one appears in its container instead
+                // of the list.
                 if(topicReply != null && topicReply.comments != null){
                     showCommentHeader(topicReply.comments);
                 } else{
-                    tvError.setText("帖子找不到了");
+                    retryable = topicReply == null && e != null;
+                    tvError.setText(retryable ? "加载失败，点击重试" : "帖子找不到了");
                     ((View) tvError.getParent()).setVisibility(View.VISIBLE);
                     tvError.setVisibility(View.VISIBLE);
                 }
